A successful call for one brand's expired offers overwrites the retailer's stored expired offers whenever the filter is empty. A later failed call can then hand back only that brand's offers as if they were all of the retailer's. Only all-brand, unfiltered results should be stored.

In `response`, the only test before `StorageExpiredOffersService.save` is `mFilterOffers.isEmpty()`. The brand id plays no part. So a call built with an empty filter and brand "42" stores its brand-narrowed result under the retailer id alone. The header comment states this openly ("whatever the brand id"), but it is still a bug. `onServiceFailed` loads that same per-retailer copy and hands it to the listener as the retailer's fallback. One brand's offers can therefore pass for the retailer's full list. The stored copy is keyed only by retailer, so it should only ever hold the unfiltered, all-brand list. In this class that is the default brand "0", which both constructors use when no brand is given.

I considered keying the storage by brand as well. That would change the stored format that saved data depends on. The failure path would also need a brand-aware load. Narrowing when we save is the smaller and safer fix. I put the condition in a small private helper, `isUnfiltered`, so that the rule "no filter or an empty one, and brand "0"" sits in one place. While writing it I also treat a null filter as unfiltered. Today `mFilterOffers.isEmpty()` would throw on a null filter. Whether the service itself accepts a null filter probably still needs checking.

Two examples. With an empty filter and brand "42", the present code saves the brand-42 result, and the next failing unfiltered call returns those offers. With the fix nothing is saved, and the earlier all-brand copy stays. With an empty filter and brand "0", both versions save. With a non-empty filter, neither version saves. The failure path itself stays as it is. The header comment has to change, because it currently promises saving whatever the brand id is.

A test should pin down three things. Brand "0" with an empty filter saves the result. A non-"0" brand with an empty filter does not save, and the listener still receives the result. A null filter with brand "0" no longer throws and saves the result.

@@ -2,8 +2,9 @@
  * Fetches a retailer's expired offers through FindExpiredOffersService, optionally narrowed by a
  * FilterOffers and a brand id, and reports to a FindExpiredOffersListener. run calls the
  * base-class run and then starts the service with this object as callback. A result fetched with
- * an empty filter is saved per retailer through StorageExpiredOffersService, whatever the brand
- * id. When the service fails, the first error is logged. The saved copy for the retailer is then
+ * no filter or an empty one and the default brand id "0" is saved per retailer through
+ * StorageExpiredOffersService; brand-narrowed results are not saved. When the service fails,
+ * the first error is logged. The saved copy for the retailer is then
  * returned to the listener with that error.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.offers;
@@ -92,12 +93,23 @@
 	 */
 	@Override
 	public void response(Offers result) {
-		// With a non-empty filter the result is only passed on, so the stored copy keeps the last
-		// result fetched with an empty filter.
-		if(mFilterOffers.isEmpty()){
+		// Only a result fetched with no filter and the default brand "0" is the retailer's full
+		// list of expired offers; any other result is only passed on, so the stored copy keeps
+		// the last unfiltered, all-brand result.
+		if(isUnfiltered()){
 			StorageExpiredOffersService.save(mContext,mRetailerId,result);
 		}
 		mListener.onFindExpiredOffersSucceed(result);
+	}
+
+	/**
+	 * Tells whether this call asks for all the expired offers of the retailer: no filter or an
+	 * empty one, and the default brand id "0".
+	 *
+	 * @return true if the result may be stored as the retailer's expired offers
+	 */
+	private boolean isUnfiltered(){
+		return (mFilterOffers == null || mFilterOffers.isEmpty()) && "0".equals(mBrandId);
 	}
 
 	/* (non-Javadoc)
